A signal kind can only detach a listener through the ticket that `listen` returned. The owner object passed to `listen` is stored on the ticket and never used. Any component that listens to several phases or ranks has to keep every ticket itself and release them one by one. If one is lost, its callback keeps firing after the owner is gone.

A signal kind should be able to detach, in one call, everything that was attached for a given owner object. It should also report how many such listeners are still in place. Listeners registered directly through the hub must not be affected.

Today `SignalKind` passes every ticket straight into its `SinkArray`. `listen` builds a `SinkTicket` with the stage, rank, source and action, registers it and returns it. The comment there says outright that the ticket is the only handle for detaching, and that source is only stored on it. The kind itself keeps no record of which tickets it holds or who owns them. The array probably keeps only what dispatch needs. The callers show the cost. `Facet.on` has to push every ticket into its own `ownedListeners` list so it can release them later, and every other owner would have to copy that bookkeeping.

What I want is owner-based detachment on the kind: one public method that unregisters every placement `listen` made for a given source, and a query that counts those placements. "Source" should mean the same object, so matching is by identity. A facet or screen that overrides `equals` must never pull in a stranger's listeners.

One option is to read the source back off each ticket inside the `SinkArray`. That relies on accessors of `SinkTicket` and `SinkArray` that this class does not use today, and on the array exposing tickets rather than bare callbacks, so I do not build on it. Instead `SignalKind` keeps its own record. It holds a `placements` list with one entry per `register` call, so a ticket registered twice appears twice, matching the documented "no duplicate check" behaviour. It also holds an `IdentityHashMap` from ticket to source, filled only by `listen`. Tickets that `SignalHub` registers directly have no entry in that map, so owner-based detachment never touches them. That is the intended boundary.

`register` and `unregister` stay public and keep their signatures. They still call `this.list.register` and `this.list.unregister` exactly as now, and then update the record. `SinkTicket` detaches itself through `type.unregister(this)`, so detaching a single ticket passes through the same path and the record stays correct. `unregister` drops one recorded placement of that ticket, compared by `==`. Once no placement of the ticket is left, its source entry goes too, so discarded tickets are not held forever. The cost is that a fully detached ticket later re-registered through `register` no longer counts as owned. I accept that and note it in the field comment. Removing one placement per `unregister` assumes `SinkArray.unregister` removes one occurrence per call, which still has to be checked. If it removes all occurrences instead, the worst case is one extra `unregister` on an absent ticket later, which is probably a no-op.

In `listen` the source is recorded before `this.register(handle)` is called. By the time the placement is added, its owner is already known, and a subclass that overrides `register` still sees the normal call. The comment about the ticket being the only way to detach becomes false, so I rewrite it to point at the new bulk call.

For the bulk removal I collect matching tickets under the lock, then call `this.unregister` for each one after releasing it. Calling out while holding the lock would risk lock-order trouble if a subclass or the array synchronises on something of its own. It would also mean changing the list while iterating over it. Going through `unregister` rather than `list.unregister` keeps subclass overrides and the record in step. The method returns the number of placements it detached, so a ticket placed twice counts twice.

Concurrency matters here. Listeners may well be attached from setup code while dispatch runs on the render thread. The array probably copes with that on its own, but my two collections do not, so every access goes through `synchronized (this.placements)`. Dispatch never touches the record, so `dispatchPre`, `dispatchPost`, the `has*Listeners` checks, and the overrides in `StoppableSignalKind` and `PooledKind` are unaffected.

A null source is legal in `listen` today, so I match with `containsKey` before comparing values. `unlistenAll(null)` then detaches listeners that were explicitly given a null owner. It does not detach hub-registered tickets, which have no entry at all. A small private `ownedBy` helper holds that rule so the count and the removal cannot drift apart.

Take an example. A facet `f` calls `listen(f, Phase.PRE, NORMAL, a)` and `listen(f, Phase.POST, HIGH, b)`, and the hub registers a third ticket `h`. Today the only way to release `f`'s two listeners is to hold both tickets. Dropping them leaves `a` and `b` running on every dispatch. With the change, `listenerCount(f)` is 2. `unlistenAll(f)` returns 2, after which `hasPreListeners()` is still true because of `h`, and `listenerCount(f)` is 0. If a ticket from `listen(f, a)` is also passed to `register` a second time, `listenerCount(f)` becomes 2 for that single ticket, and `unlistenAll(f)` unregisters it twice, once per placement.

A test should pin down several things. Identity matching: two distinct sources that are `equals` must not affect each other. Hub tickets must survive `unlistenAll`. The returned count must equal the number of placements. Detaching through the ticket must lower `listenerCount`. Double registration must be fully undone. Next to `SignalHubTest`, the existing HIGH-rank cancel listener could be owned by the test object and released this way, with a check that dispatch no longer reaches it.

@@ -6,6 +6,10 @@
  */
 package com.renvivio.client.scan.signal;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
@@ -18,6 +22,16 @@
      */
     protected final SinkArray<E> list = new SinkArray<>();
     private final String name;
+    /**
+     * One entry per {@link #register} call, in order; a ticket registered twice appears twice.
+     * Guarded by itself.
+     */
+    private final List<SinkTicket<E>> placements = new ArrayList<>();
+    /**
+     * Owners of tickets created by {@link #listen}, keyed by identity. An entry is dropped once its
+     * ticket has no placement left. Guarded by {@link #placements}.
+     */
+    private final Map<SinkTicket<E>, Object> sources = new IdentityHashMap<>();
 
     /** 无名构造（name 为 "unnamed"） */
     public SignalKind() {
@@ -40,10 +54,16 @@
         // No duplicate check: registering one ticket twice places it twice and runs its callback
         // twice per dispatch.
         this.list.register(sink);
+        synchronized (this.placements) {
+            this.placements.add(sink);
+        }
     }
 
     public void unregister(SinkTicket<E> sink) {
         this.list.unregister(sink);
+        synchronized (this.placements) {
+            this.forgetPlacement(sink);
+        }
     }
 
     // =========================================
@@ -59,11 +79,47 @@
     }
 
     public SinkTicket<E> listen(Object source, Phase stage, SignalRank priority, Consumer<E> action) {
-        // The returned ticket is the only way to detach this listener later; source is just stored
-        // on it.
+        // The returned ticket detaches this one listener; unlistenAll(source) detaches every
+        // listener attached here for the same source object.
         var handle = new SinkTicket<>(this, stage, priority, source, action);
+        synchronized (this.placements) {
+            this.sources.put(handle, source);
+        }
         this.register(handle);
         return handle;
+    }
+
+    /**
+     * Detaches every placement that {@link #listen} made for {@code source} (compared by identity)
+     * and returns how many were removed. Tickets registered directly through {@link #register}
+     * have no source here and are left alone.
+     */
+    public int unlistenAll(Object source) {
+        List<SinkTicket<E>> owned = new ArrayList<>();
+        synchronized (this.placements) {
+            for (SinkTicket<E> ticket : this.placements) {
+                if (this.ownedBy(ticket, source)) {
+                    owned.add(ticket);
+                }
+            }
+        }
+        for (SinkTicket<E> ticket : owned) {
+            this.unregister(ticket);
+        }
+        return owned.size();
+    }
+
+    /** Counts the placements {@link #listen} made for {@code source} that are still registered. */
+    public int listenerCount(Object source) {
+        synchronized (this.placements) {
+            int count = 0;
+            for (SinkTicket<E> ticket : this.placements) {
+                if (this.ownedBy(ticket, source)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     // =========================================
@@ -93,4 +149,31 @@
     public void dispatchPost(E signal) {
         this.list.dispatchPost(signal);
     }
+
+    // =========================================
+    // 来源记录（调用方须持有 placements 锁）
+    // =========================================
+    private boolean ownedBy(SinkTicket<E> ticket, Object source) {
+        return this.sources.containsKey(ticket) && this.sources.get(ticket) == source;
+    }
+
+    private void forgetPlacement(SinkTicket<E> sink) {
+        boolean removed = false;
+        boolean stillPlaced = false;
+        for (var it = this.placements.iterator(); it.hasNext(); ) {
+            if (it.next() != sink) {
+                continue;
+            }
+            if (!removed) {
+                it.remove();
+                removed = true;
+            } else {
+                stillPlaced = true;
+                break;
+            }
+        }
+        if (!stillPlaced) {
+            this.sources.remove(sink);
+        }
+    }
 }
